The country picker tests leave two everyday paths unchecked. Nothing verifies that clearing the search box brings back the whole list in its proper order, or that a lower-case letter query behaves like an upper-case one. Picking a country from the login screen is tested only in English, so nobody checks that a Chinese user who searches and chooses a country sees the Chinese name with its prefix and gets the same saved values. I want both paths covered. The full pick flow should also be easy to reuse, so that a further locale case takes a few lines.

The picker is tested in two ways today. `searchMatchesDigitsToPrefixAndLettersToEnglishNames` feeds "86" and then "ITED" to `onQueryTextChange` and reads what the adapter shows. `pickerChoiceIsSavedAndShown` runs the whole round trip. It clicks `countryEd` on a `LoginScreen` and takes the started intent from the shadow. It builds a `SelectCountryCodeScreen` from that intent, searches "ger", clicks position 0, and hands the result back with `receiveResult`. Then it checks the text shown and the saved region, country and both Chinese names. That round trip sits inline in the one test and runs only under the default en-US qualifiers.

The first gap is the way back out of a search. Every search test narrows the list and stops there. If the picker kept a filtered copy, or filtered an already narrowed list, a user who typed and then erased the query would be left with a short list. No current case would catch that. The comment in the existing test says letters are matched against English names "regardless of case", but only the upper-case "ITED" is ever tried.

I plan a new test that searches "ited" in lower case and expects the same two names as "ITED": "United Kingdom" and "United States". It then calls `onQueryTextChange("")`. Under the stated rule, an empty query contains no digit, so it goes down the English-name path. Every name contains the empty string, so all 16 countries should come back. For the assertions I reuse what `listLoadsSortedByEnglishName` already establishes for the loaded list: size 16, "Australia" first, "United States" at index 15, and `assertSortedByEnglishName` over the whole shown list. With these checks, a picker that left the list at the two "ited" hits fails at the size check with 2 instead of 16. A picker that restored the rows in a different order fails at the ordering check.

I thought about comparing the shown list directly against `screen.getCountries()`. The existing test only indexes that value and casts the element, though, so I would rather not assume its exact type here. The English order is already pinned by the loader test, and the same four checks express it without depending on that getter.

The second gap is the Chinese pick. `chineseLocaleFillsChina` shows that under zh-rCN the login screen writes "中国(+86)" rather than the English form. So the displayed text for a chosen country should probably follow the locale too, but that is never exercised. The Chinese search test shows that a query is matched first against the start of simplified names. A query of "德" should therefore reach 德国, and probably nothing else among the 16, at position 0. The expected outcome is "德国(+49)" in the field. Region "eu", country "DE", and the two Chinese names 德国 and 德國 should be saved exactly as in the English test, because the saved values should not depend on the display language.

Copying the fourteen lines of the round trip into a second test would double the most fragile part of the file: the manual hand-off that Robolectric does not do by itself. I want that sequence in one place. A private static helper, `choose(LoginScreen, String)`, does the click, fetches the requested intent, builds the picker, applies the query, clicks position 0, asserts `isFinishing`, and delivers the result. The explanatory comment about Robolectric not passing results moves with it. The existing test shrinks to `choose(login, "ger")` followed by its unchanged assertions. The `isFinishing` check is kept inside the helper rather than dropped, so both callers still assert it.

I considered letting the helper take a position argument. Both uses pick position 0, and a parameter nobody varies only invites confusion, so I fix it at 0 and say so in the helper's comment. The helper returns nothing, because the callers only read the login screen and the preferences afterwards.

On edge cases: the Chinese test starts from `Session.open()`, which under zh-rCN first fills in China and saves region "cn". The later check for "eu" and "DE" therefore also proves that the choice overwrites the locale's defaults, not just fills an empty slot. In the English test the locale default is US, so the same holds there. The lower-case query also runs on a freshly built picker, so it does not depend on any earlier query's state.

Concretely, a fresh picker shows the 16 English names before any query. After "ited" it shows only the two "United" entries. After "" it returns to the 16, with "Australia" first and "United States" at index 15. For the Chinese pick, the login field reads "中国(+86)" right after opening and "德国(+49)" once the helper has delivered the Germany result. `getZhHansName` reads 德国 and `getZhHantName` reads 德國.

The header comment lists what the file covers. I will extend it to mention clearing the search and choosing a country in both English and Chinese, so it stays accurate. No imports are needed, because every call in the helper and the new tests is already made elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country list and its picker. They cover loading
  * LocaleRegionMapping.json through CountryListLoader, the list's sort order under different
- * locales, search in SelectCountryCodeScreen, and how LoginScreen fills in, restores and saves the
- * chosen country. The locale is switched per test with Robolectric qualifiers, so the default
+ * locales, search in SelectCountryCodeScreen including clearing it again, and how LoginScreen fills
+ * in, restores and saves the country chosen in English or in Chinese. The locale is switched per
+ * test with Robolectric qualifiers, so the default
  * tests run in English (US) while others run in French or Simplified Chinese. Each test begins
  * with the privacy policy marked as agreed.
  */
@@ -141,6 +142,23 @@
         assertEquals(List.of("China", "Taiwan"), shown(screen, "en_name"));
         screen.onQueryTextChange("ITED");
         assertEquals(List.of("United Kingdom", "United States"), shown(screen, "en_name"));
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheWholeListAgain() throws Exception {
+        SelectCountryCodeScreen screen = picker();
+        // Letters match English names regardless of case, so the lower-case query narrows the list
+        // exactly as "ITED" does.
+        screen.onQueryTextChange("ited");
+        assertEquals(List.of("United Kingdom", "United States"), shown(screen, "en_name"));
+        // An empty query contains no digit and every English name contains it, so all 16
+        // countries come back in English-name order, not just the earlier hits.
+        screen.onQueryTextChange("");
+        List<String> names = shown(screen, "en_name");
+        assertEquals(16, names.size());
+        assertEquals("Australia", names.get(0));
+        assertEquals("United States", names.get(15));
+        assertSortedByEnglishName(names);
     }
 
     @Test
@@ -168,6 +186,22 @@
         return ((EditText) login.findViewById(R.id.countryEd)).getText().toString();
     }
 
+    private static void choose(LoginScreen login, String query) throws Exception {
+        login.findViewById(R.id.countryEd).performClick();
+        // Robolectric does not pass results between activities by itself. The helper therefore
+        // builds the picker from the requested intent and hands its result back with
+        // receiveResult.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        SelectCountryCodeScreen picker = Robolectric.buildActivity(SelectCountryCodeScreen.class, request).setup().get();
+        picker.onQueryTextChange(query);
+        ListView results = picker.findViewById(R.id.searchListView);
+        // Position 0 of the results is chosen, which finishes the picker with the result intent.
+        results.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void localeRegionFillsTheCountryUnlessOneWasSaved() throws Exception {
         // In the default en-US locale, a fresh login screen shows United States(+1) and saves
@@ -198,20 +232,8 @@
     @Test
     public void pickerChoiceIsSavedAndShown() throws Exception {
         LoginScreen login = Session.open();
-        login.findViewById(R.id.countryEd).performClick();
-        // Robolectric does not pass results between activities by itself. The test therefore
-        // builds the picker from the requested intent and hands its result back with
-        // receiveResult.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-
-        SelectCountryCodeScreen picker = Robolectric.buildActivity(SelectCountryCodeScreen.class, request).setup().get();
-        picker.onQueryTextChange("ger");
-        ListView results = picker.findViewById(R.id.searchListView);
-        // Position 0 of the "ger" results is Germany. Choosing it finishes the picker with the
-        // result intent.
-        results.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Position 0 of the "ger" results is Germany.
+        choose(login, "ger");
 
         // One choice saves the region, the country code and both Chinese names alongside the text
         // shown.
@@ -221,4 +243,18 @@
         assertEquals("德国", prefs.getZhHansName());
         assertEquals("德國", prefs.getZhHantName());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void pickerChoiceInChineseShowsTheSimplifiedName() throws Exception {
+        LoginScreen login = Session.open();
+        // In Chinese the search first matches simplified names by their start, so position 0 of
+        // the "德" results is Germany, replacing the China filled in from the locale.
+        choose(login, "德");
+        assertEquals("德国(+49)", countryShown(login));
+        assertEquals("eu", prefs.getRegion());
+        assertEquals("DE", prefs.getCountry());
+        assertEquals("德国", prefs.getZhHansName());
+        assertEquals("德國", prefs.getZhHantName());
+    }
 }
